A 1D gel workflow key carries six IDs that form a hierarchy. Band, digestion and target belong to a gel. An LC run belongs to a digestion, and a target spot belongs to a target. An ID of 0 means that level is unset. The key itself knows nothing of this hierarchy. Code holding a key cannot ask how deep it points or get the key of the level above. It also cannot ask whether one key lies under another without comparing all six IDs by hand. The key should answer these three questions itself, using the same meaning of 0 that the constructors already use.

Today the key is a flat record of six Long fields. They are gel1DID, band4Gel1DID, digestion4Gel1DID, lc4Digestion4Gel1DID, target4Gel1DID and targetSpot4Target4Gel1DID, on top of whatever the base WorkflowKey holds. The constructor taking a plain WorkflowKey starts all six at 0L. The copy constructor shares the references, and plain setters change one ID at a time. getStringRepresentation, hashCode and equals treat the six IDs as independent values. Nothing in the class shows that they form a tree.

The tree is clear from how keys get built elsewhere in the program. A key is created from the workflow key, and a gel key is copied from it with setGel1DID. Band, digestion and target keys are then each copied from the gel key. An LC key is copied from the digestion key, and a target spot key from the target key. Maps such as bandIDList4Gel1DIDMap and digestionIDList4Gel1DIDMap are keyed by these derived keys. So code that holds an LC key and wants the matching digestion entry has to work out itself which field is deepest. It then copies the key and zeroes that field. Each such place repeats knowledge of the hierarchy that belongs in the key.

I want three questions answered by the key itself. The first is which level it points to. The second is the key one level up. The third is whether a given key lies below this one. All three rest on one rule: an ID of 0 means "not set". The WorkflowKey constructor already uses that rule, because it starts every ID at 0L so the key can be printed and hashed at once. I am not bringing in a new meaning, only naming the one the class already has. I will state it in the class comment and in the comment above the fields. The existing note that all six IDs must stay non-null still holds. It now also covers the new methods, because they call longValue and equals on each ID.

For the level I add a public nested enum with NONE, GEL, BAND, DIGESTION, LC, TARGET and TARGET_SPOT, and a getLevel method. A small private static isSet helper tests for a nonzero ID. getLevel checks the IDs from deepest to shallowest: target spot, target, LC, digestion, band, gel. It returns the first one that is set, or NONE.

The class does not stop anyone from setting both a band and a digestion on one key. For such mixed keys the check order decides the answer, and the comment on getLevel says so. I considered rejecting mixed keys. That would mean new exceptions in the setters, and changed behaviour for callers that may build such keys today. That is more than this feature should touch.

For the key one level up, getParentKey makes a copy through the existing copy constructor. It switches on getLevel and sets the deepest ID back to 0L with the matching setter. A target spot key therefore gives its target key, and an LC key gives its digestion key. A band, digestion or target key gives its gel key. A gel key gives a key with no 1D gel ID set.

For a key already at NONE there is nothing above it inside this class. The method returns null there rather than a copy of itself, so a loop that walks upward ends cleanly. The copy keeps the base part as it is. The receiver is never changed, which matters because these keys sit in HashMaps and mutating one would lose its entry.

I chose the copy-then-set approach on purpose. It is exactly what callers do today, so the parent is equal to the key they would have built by hand. Take a gel key with gel1DID 5, a digestion key copied from it with digestion4Gel1DID 7, and an LC key copied from that with lc4Digestion4Gel1DID 9. The LC key holds 5, 0, 7, 9, 0, 0 in field order. getLevel on it returns LC.

Today, getting the digestion key from it means a new Gel1DWorkflowKey copy and a setLC4Digestion4Gel1DID(0L) call at every call site. With the new method, getParentKey returns a key holding 5, 0, 7, 0, 0, 0 with the same base part. That is field for field what the digestion key holds. equals compares exactly those fields plus super.equals, so the two keys are equal. hashCode derives from getStringRepresentation, which is built from the same base text and the same six IDs, so the hash codes match as well. A lookup in a map keyed by digestion keys therefore finds the entry. Calling getParentKey again gives the gel key. A third call gives a key at NONE, and a fourth gives null.

The ancestry question is isAncestorOf. It returns false for null and for an equal key. It also returns false when super.equals fails, which means a different base part. Beyond that, every ID set in this key must hold the same value in the other key. A second helper, coveredBy, expresses that per field: the own ID is 0, or it equals the other's.

Because the keys are not equal but their base parts match, some ID must differ. An ID set here already matches, so the difference can only be an ID that is 0 here and set in the other key. That makes the relation strict: the other key sets at least one ID more.

Using the earlier example, the gel key is an ancestor of the LC key. The digestion key is an ancestor of the LC key too. The LC key is an ancestor of neither. Now take a band key holding 5, 3, 0, 0, 0, 0. Against the LC key its band ID 3 meets 0, so isAncestorOf is false, as it should be for a different branch.

I considered expressing ancestry by walking getParentKey upward from the other key and testing equality at each step. That builds a chain of temporary keys and calls equals at each step. It also gives odd answers for mixed keys, because the walk follows getLevel's fixed order. The field-wise comparison is direct and needs no allocation. For the keys callers actually build it agrees with the walk.

Nothing existing changes behaviour. getStringRepresentation, hashCode, equals, both compareTo methods and all the setters stay as they are. Keys stored in maps hash exactly as before. The constructors are untouched apart from the comment on the WorkflowKey one, which now also says that such a key is at NONE and has no parent. Every existing construction still compiles and yields the same key. The new public names are getLevel, getParentKey, isAncestorOf and the nested Level enum. The helpers stay private.

One edge case is that a real database ID of 0 would look unset. The constructor already uses 0L as the empty value, so such an ID could not be told apart from "not set" today either. This change only makes that existing assumption visible in the comments.

A test should pin down the following. First, getLevel is NONE on a freshly built key and moves through GEL, BAND, DIGESTION, LC, TARGET and TARGET_SPOT as the keys are built in the order callers use. Second, getParentKey of an LC key equals, and hashes like, the digestion key it came from. Third, getParentKey of a target spot key equals its target key, and getParentKey at NONE returns null. Fourth, isAncestorOf holds from gel to band, gel to LC and target to target spot. Fifth, it fails for a key against itself, for null, across branches such as band against LC, and between keys with different base parts. Finally, the test should check that getParentKey leaves the receiver unchanged.

@@ -2,12 +2,36 @@
 
 /**
  * a key for identifying 1D gel related infos
+ * <p>
+ * The six IDs form a hierarchy below the gel: band, digestion and target hang off the gel,
+ * the LC run hangs off the digestion and the target spot hangs off the target. An ID of 0
+ * means that level is not set. getLevel, getParentKey and isAncestorOf move along this hierarchy.
  */
 public class Gel1DWorkflowKey extends WorkflowKey implements Comparable {
 	
 	/**
-	 * All six IDs must stay non-null, because getStringRepresentation, hashCode and equals call
-	 * methods on each of them.
+	 * The level of the 1D gel hierarchy a key points to, named after its deepest set ID.
+	 */
+	public enum Level {
+		/** no 1D gel ID is set */
+		NONE,
+		/** only the gel is set */
+		GEL,
+		/** the gel and a band of it are set */
+		BAND,
+		/** the gel and a digestion of it are set */
+		DIGESTION,
+		/** the gel, a digestion and an LC run of that digestion are set */
+		LC,
+		/** the gel and a target of it are set */
+		TARGET,
+		/** the gel, a target and a spot on that target are set */
+		TARGET_SPOT
+	}
+	
+	/**
+	 * All six IDs must stay non-null, because getStringRepresentation, hashCode, equals and the
+	 * hierarchy methods call methods on each of them. An ID of 0 marks its level as not set.
 	 */
 	private Long 	gel1DID;
 	
@@ -37,6 +61,7 @@
 	
 	/**
 	 * Every 1D gel ID starts at 0, so the new key can be printed, hashed and compared at once.
+	 * Such a key is at Level.NONE and has no parent key.
 	 */
 	public Gel1DWorkflowKey(WorkflowKey wfk) {
 		super(wfk);
@@ -49,6 +74,40 @@
 	}
 
 	/**
+	 * Builds the key one level up the hierarchy by resetting the deepest set ID to 0: a target
+	 * spot key gives its target key, an LC key gives its digestion key, a band, digestion or
+	 * target key gives its gel key and a gel key gives a key with no 1D gel ID set. The base
+	 * part is copied unchanged and this key is not modified.
+	 * @return the parent key, or null if this key is at Level.NONE
+	 */
+	public Gel1DWorkflowKey getParentKey() {
+		final Gel1DWorkflowKey parent = new Gel1DWorkflowKey(this);
+		switch (getLevel()) {
+			case TARGET_SPOT:
+				parent.setTargetSpot4Target4Gel1DID(0L);
+				break;
+			case TARGET:
+				parent.setTarget4Gel1DID(0L);
+				break;
+			case LC:
+				parent.setLC4Digestion4Gel1DID(0L);
+				break;
+			case DIGESTION:
+				parent.setDigestion4Gel1DID(0L);
+				break;
+			case BAND:
+				parent.setBand4Gel1DID(0L);
+				break;
+			case GEL:
+				parent.setGel1DID(0L);
+				break;
+			default:
+				return null;
+		}
+		return parent;
+	}
+
+	/**
 	 * @see de.obrebex.PS2.proteinscape.Workflow.WorkflowKey#getAnalyteID()
 	 */
 	public Long getAnalyteID() {
@@ -98,6 +157,22 @@
 	}
 
 	/**
+	 * Tells which level of the 1D gel hierarchy this key points to. The deepest set ID decides,
+	 * checked in the order target spot, target, LC, digestion, band, gel; a key with several
+	 * branches set reports the first match of that order.
+	 * @return the level of this key, Level.NONE if no 1D gel ID is set
+	 */
+	public Level getLevel() {
+		if (isSet(targetSpot4Target4Gel1DID)) return Level.TARGET_SPOT;
+		if (isSet(target4Gel1DID)) return Level.TARGET;
+		if (isSet(lc4Digestion4Gel1DID)) return Level.LC;
+		if (isSet(digestion4Gel1DID)) return Level.DIGESTION;
+		if (isSet(band4Gel1DID)) return Level.BAND;
+		if (isSet(gel1DID)) return Level.GEL;
+		return Level.NONE;
+	}
+
+	/**
 	 * @param gel1DID The gel1DID to set.
 	 */
 	public void setGel1DID(Long gel1DID) {
@@ -137,6 +212,20 @@
 	 */
 	public void setTargetSpot4Target4Gel1DID(Long targetSpotID) {
 		this.targetSpot4Target4Gel1DID = targetSpotID;
+	}
+
+	/**
+	 * @return true if the given ID marks its level as set, i.e. is not 0
+	 */
+	private static boolean isSet(Long id) {
+		return id.longValue() != 0L;
+	}
+
+	/**
+	 * @return true if the own ID is not set or holds the same value as the other ID
+	 */
+	private static boolean coveredBy(Long ownID, Long otherID) {
+		return !isSet(ownID) || ownID.equals(otherID);
 	}
 
 	public String toString() {
@@ -184,6 +273,23 @@
 	}
 
 	/**
+	 * Tells whether this key lies strictly above the given key in the 1D gel hierarchy: the base
+	 * parts match, every ID set in this key holds the same value in the given key and the given
+	 * key sets at least one ID more. A gel key is thus an ancestor of its band, digestion, LC,
+	 * target and target spot keys, and a digestion key of its LC keys.
+	 * @return false for null, for an equal key and for keys of other branches or base parts
+	 */
+	public boolean isAncestorOf(Gel1DWorkflowKey gel1DwfKey) {
+		if ((gel1DwfKey == null) || gel1DwfKey.equals(this) || !super.equals(gel1DwfKey)) return false;
+		return coveredBy(gel1DID, gel1DwfKey.gel1DID)
+			&& coveredBy(band4Gel1DID, gel1DwfKey.band4Gel1DID)
+			&& coveredBy(digestion4Gel1DID, gel1DwfKey.digestion4Gel1DID)
+			&& coveredBy(lc4Digestion4Gel1DID, gel1DwfKey.lc4Digestion4Gel1DID)
+			&& coveredBy(target4Gel1DID, gel1DwfKey.target4Gel1DID)
+			&& coveredBy(targetSpot4Target4Gel1DID, gel1DwfKey.targetSpot4Target4Gel1DID);
+	}
+
+	/**
 	 * True only for a non-null key whose six IDs all equal these and whose base part matches.
 	 */
 	public boolean equals(Gel1DWorkflowKey gel1DwfKey) {
